On the PIN update second step screen, the eye icon does not follow what the field really shows. The first tap always masks the PIN, so if the field opens masked, that tap changes nothing the user can read. The choice is also forgotten when the activity is recreated, for example on rotation, and every tap throws the cursor to the end of the text.

Every tap should switch between readable and masked. The icon should match the field from the start, the choice should survive recreation, and the cursor should stay put. Emptying the field should return it to how it opened.

The eye icon depends on one boolean, showingPassword, which starts as false and is flipped by showOrHidePassword. The branch taken when the flag is false sets it to true, shows ic_eye and applies PasswordTransformationMethod. The branch taken when it is true sets it back to false, shows ic_eye_off and removes the transformation. So the flag is true exactly when the text has been masked, which is the opposite of its name.

The wrong name is awkward, but the starting value is the real problem. The flag is never compared with the field, so it only counts taps. The state in which the field opens is decided by the layout, and a PIN field probably opens masked. In that case the first tap masks text that is already masked, and the user needs a second tap to read anything.

Take a field that opens masked, with 1234 typed and the cursor between the 2 and the 3. Under the present lines, the first tap moves showingPassword from false to true, sets ic_eye, applies the masking again and puts the cursor at position 4. The user still sees masked characters, and only the cursor has moved. Under the new lines, the activity records MASKED when it opens, so the same tap goes to SHOWN, sets ic_eye_off, removes the transformation and leaves the cursor at position 2.

If the layout opens the field readable instead, the first tap masks it under both versions, which is right. This is why I do not simply change the starting value to true. That would repair one layout and break the other, and the activity would still be guessing. Reading transformationMethod from the field once in onCreate gives the right answer in both cases.

I replace the boolean with a small enum that has the values SHOWN and MASKED, each holding its icon and its transformation. At present that pairing is spread over two nearly identical branches, where a swapped drawable is easy to overlook. I keep the existing pairing: ic_eye_off goes with readable text and ic_eye with masked text. With the pairing in one place, a single function can apply either state, and the tap, the restore and the emptying of the field can all use it.

The icon also has to be right before the first tap. At present the code sets the image only inside showOrHidePassword, so until then the icon is whatever the layout gives it. Setting it in onCreate from the state just read removes any mismatch. The field itself needs no change at that moment, because the state was taken from it.

Recreation is the second gap. A recreated activity is a new instance, so showingPassword is false again, and the newly inflated field is back in the layout's state. A user who made the PIN readable and then rotates the device has to start again. I save the name of the current enum value in onSaveInstanceState and apply it again later. On restore I look the name up among the enum values instead of calling valueOf, so a missing or unknown name leaves the opening state in place and does not throw.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the typed text back into the field, and that runs the text watcher registered in listeners. Applying the saved choice after that means the watcher can no longer undo it. It also means the opening state, which onCreate reads earlier, is still taken from an untouched field and not from the user's last choice.

Emptying the field needs a rule as well. The watcher hides imvEye when the text is empty, so from then on the user can neither see nor change the current state. If the choice were kept, the next PIN would begin in a state left over from the previous one. Returning to the opening state is the predictable behaviour, and the watcher's empty branch is the natural place for it. The eye icon and the field error are handled there exactly as before.

That rule carries a risk. TextView sets its text again when its transformation method changes, and this notifies the watchers. Changing the transformation from afterTextChanged on empty text therefore calls afterTextChanged again. For this reason, the function that applies a state returns at once if the requested state is already current, and it records the new state before it touches the field. The nested call then finds nothing to do, and the recursion ends after one step.

The same notification means that a tap on non-empty text runs verifyPinLength again. That already happens with the present toggle, since it also changes the transformation, and the text passed is the same. A restore that differs from the opening state adds one more such call after the text is back. I accept that, because suppressing the watcher would need another flag for no visible gain.

For the cursor, the present code calls setSelection(length()) after every change, so anyone correcting a digit in the middle loses their place. I read selectionStart and selectionEnd before the change and set them again afterwards. The text has the same length in both states, so the positions remain valid. Both values can be negative when the field has no selection, and setSelection would throw on them, so in that case I keep the present move to the end.

Nothing changes for the code that opens this screen. NavigationHost and PinUpdateSecondStepActivity refer to PinUpdateSecondStepGlobalActivity only by its class, and both the class name and the PIN_CODE key stay as they are. The new saved state key is private. The file's header comment and the comment on the watcher describe the order in onCreate and the effect of empty text, so both need to be brought up to date.

A test should launch the activity, type 1234, put the cursor at 2 and tap the eye. It should then check that the transformation differs from the opening one, that the icon matches and that the cursor is still at 2. A second test should recreate the activity after that tap and expect the same state and the same text. A third should clear the text after a tap, type again and expect the opening state, which also proves that the nested watcher call ends. If the layout can be varied, running the first test with a readable field as well covers the other starting point.

@@ -1,8 +1,10 @@
 /*
  * Second step of a PIN update: the screen reads the value passed in the launching intent, decrypts
  * it and stores it in the shared view model, then collects a PIN entry and submits it. onCreate
- * binds the layout to secondStepViewModel, stores the passed value, then wires the input listeners
- * and the observer, in that order. The view model reports outcomes through navigatorProvider.
+ * binds the layout to secondStepViewModel, reads whether the field opens masked, stores the passed
+ * value, then wires the input listeners and the observer, in that order. The eye icon switches the
+ * PIN between readable and masked, and that choice is kept when the activity is recreated. The view
+ * model reports outcomes through navigatorProvider.
  * Actions open the success, error or blocked screens or a generic route. Errors show or clear a
  * message under the PIN field and switch the submit button off or on.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.Encripta
@@ -40,10 +43,16 @@
 internal class PinUpdateSecondStepGlobalActivity : PinUpdateSecondStepActivity() {
 
     /**
-     * Starts false and changes only in showOrHidePassword, so it tracks how many times the eye
-     * icon has been tapped.
-     */
-    private var showingPassword: Boolean = false
+     * How the field shows the PIN right now. It is read from the field in onCreate and afterwards
+     * changes only in applyPinVisibility, together with the icon and the field.
+     */
+    private var pinVisibility = PinVisibility.MASKED
+
+    /**
+     * How the field showed the PIN when the layout was inflated. Emptying the field goes back to
+     * this state.
+     */
+    private var initialPinVisibility = PinVisibility.MASKED
 
     /**
      * Lazy, so the layout is inflated on its first use in onCreate and the same binding is reused
@@ -60,6 +69,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = secondStepViewModel
         setContentView(binding.root)
+        // Runs before any saved state is restored, so the field is still as the layout set it.
+        readInitialPinVisibility()
         setCode()
         listeners()
         observers()
@@ -81,6 +92,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_VISIBILITY, pinVisibility.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which runs the text watcher. The saved choice
+        // is applied after it, so the watcher cannot undo it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PIN_VISIBILITY)
+        PinVisibility.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { applyPinVisibility(it) }
+    }
+
     private fun setCode() {
         // The extra stored under PIN_CODE is decrypted with Encripta, and the result is given to
         // the view model as the PIN for this step.
@@ -106,8 +132,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // For non-empty text, the length check goes to the layout's viewModel, which is
-                // the same secondStepViewModel bound in onCreate. Empty text hides the eye icon
-                // and clears the field error.
+                // the same secondStepViewModel bound in onCreate. Empty text hides the eye icon,
+                // clears the field error and returns the field to the state it opened in, because
+                // the user cannot change that state while the icon is hidden.
                 override fun afterTextChanged(s: Editable?) {
                     if (s!!.isNotEmpty()) {
                         viewModel?.verifyPinLength(s.toString())
@@ -115,6 +142,7 @@
                     } else {
                         imvEye.visibility = View.GONE
                         pin.error = null
+                        applyPinVisibility(initialPinVisibility)
                     }
                 }
             })
@@ -122,24 +150,41 @@
     }
 
     /**
+     * Reads from the field whether the layout opens it masked or readable, and gives the eye icon
+     * the matching image. The field itself is left as it is.
+     */
+    private fun readInitialPinVisibility() {
+        val masked = binding.pin.editText?.transformationMethod is PasswordTransformationMethod
+        initialPinVisibility = if (masked) PinVisibility.MASKED else PinVisibility.SHOWN
+        pinVisibility = initialPinVisibility
+        binding.imvEye.setImageResource(pinVisibility.icon)
+    }
+
+    /**
      * Function to show/hide password entered in the field
      */
     private fun showOrHidePassword() {
-        // Each tap flips the flag and swaps the icon. When the flag goes from false to true,
-        // masking is applied; when it goes back to false, masking is removed. In both cases the
-        // cursor is moved to the end of the text.
-        if (showingPassword) {
-            showingPassword = false
-            binding.imvEye.setImageResource(R.drawable.ic_eye_off)
-            binding.pin.editText?.run {
-                transformationMethod = null
-                setSelection(length())
-            }
-        } else {
-            showingPassword = true
-            binding.imvEye.setImageResource(R.drawable.ic_eye)
-            binding.pin.editText?.run {
-                transformationMethod = PasswordTransformationMethod()
+        applyPinVisibility(pinVisibility.toggled())
+    }
+
+    /**
+     * Puts the icon and the field into the given state and keeps the cursor where it is.
+     */
+    private fun applyPinVisibility(target: PinVisibility) {
+        // Changing the transformation sets the text again, which runs the text watcher, and the
+        // watcher calls this function for empty text. The early return and recording the state
+        // first keep that from repeating.
+        if (target == pinVisibility) return
+        pinVisibility = target
+        binding.imvEye.setImageResource(target.icon)
+        binding.pin.editText?.run {
+            val cursorStart = selectionStart
+            val cursorEnd = selectionEnd
+            transformationMethod = target.transformation
+            // Both positions are negative when the field has no selection yet.
+            if (cursorStart >= 0 && cursorEnd >= 0) {
+                setSelection(cursorStart, cursorEnd)
+            } else {
                 setSelection(length())
             }
         }
@@ -214,5 +259,21 @@
          * Intent extra key for the value that setCode decrypts.
          */
         internal const val PIN_CODE = "pin_code"
+
+        /**
+         * Saved state key for the name of the current PinVisibility.
+         */
+        private const val STATE_PIN_VISIBILITY = "state_pin_visibility"
+    }
+
+    /**
+     * The two ways the field can show the PIN, each with the eye icon and the transformation that
+     * belong to it.
+     */
+    private enum class PinVisibility(val icon: Int, val transformation: TransformationMethod?) {
+        SHOWN(R.drawable.ic_eye_off, null),
+        MASKED(R.drawable.ic_eye, PasswordTransformationMethod.getInstance());
+
+        fun toggled(): PinVisibility = if (this == SHOWN) MASKED else SHOWN
     }
 }
